When a repository subscribes through GetTargetAfterSubscribeTargetUseCase and no target data shows up, nothing tells us where it stopped. The class does not report that it subscribed, that the follow-up API fetch started, or whether that fetch succeeded, failed or was cancelled.

Please make these steps traceable in the log, with enough of the request to tell fetches apart and the time each fetch took. Normal steps and cancellations should stay at a quiet debug level; a failed fetch should be a warning with its cause. What subscribers and listeners receive must not change.

The use case does two things that are separated in time. It calls subscribeUseCase.invoke straight away, and it hands GetRemoteAfterSubscribeListener a block that calls getTargetUseCase.invoke later. The wrapper decides when that block executes, so a normal return from invoke tells me nothing about whether the fetch has started. None of these lines writes anything to a log.

That leaves several situations that look the same from outside. The subscribe call may have thrown, the wrapper may never have run the block, the fetch may still be waiting, or the fetch may have returned a failed Result. In the last case, the Result goes to the wrapper, and what the parent listener makes of it is up to GetRemoteAfterSubscribeListener. If a listener ignores the failure, the cause is probably lost.

This class is the right place for the messages because it is the only point where both halves meet. It holds value for the subscription and apiValue for the fetch, and those two strings may differ on purpose. Repositories for minute trades, price statistics and unexecuted orders all go through it, so logging in each of them would repeat the same code. Those callers also could not see when the block starts. Both entry points end in the same subscribe call, so logging in the InformationKey overload covers the deprecated one as well.

I will log the moment before the subscribe call, the moment after it returns, the start of each fetch, and the outcome of each fetch. If "Subscribing" appears without "Subscribe call returned", the call threw or is still blocked. If the subscribe call returned but no "Fetching target" line follows, the wrapper has not run the block. If "Fetching target" has no outcome line, the fetch is still pending or it threw instead of returning a Result. Each gap in the sequence therefore narrows the search.

For the outcome, I chain onSuccess and onFailure onto the Result that getTargetUseCase.invoke returns. Both functions return the same Result they were called on, so the block still yields exactly that object to the wrapper. The alternative is to wrap the parent listener and log in its callbacks. That would need knowledge of every callback in AdditionalInformationTargetListener, and it would mix subscription events with fetch results. I also do not want a try/catch around the fetch: an exception thrown directly keeps propagating as it does now, and the missing outcome line already hints at it.

The level matters because java.util.logging shows INFO and above by default. The normal steps go out at FINE, so an app that configures nothing gets no extra output from a healthy subscription. A failed fetch goes out at WARNING with the Throwable attached, which gives the stack trace. This is the one difference that a default setup will notice. I use java.util.logging because it comes with the platform, so the module needs no new dependency.

Cancellation needs separate treatment. When a screen closes, the coroutine running the block is probably cancelled, and if getTargetUseCase catches everything into its Result, a CancellationException arrives as a failure. That is ordinary behaviour and must not fill the log with warnings, so it goes out at FINE as "Fetch cancelled". A coroutine timeout can also be a CancellationException subclass, so I put the exception itself in that message. Its type then still shows whether it was a timeout or a plain cancel.

Take a call with keyNamePath = listOf("a"), value = "1001", apiValue = "1001-D" and an empty processingSteps list, where the fetch returns Result.failure(IOException("reset")) after 350,000,000 nanoseconds. Today the failed Result goes to the wrapper and the log stays empty. With the new lines, the same Result goes to the wrapper, and a WARNING reads "Fetch failed after 350 ms:" followed by the key, keyNamePath=[a], apiValue=1001-D, processingSteps=0 and the cache strategy, with the IOException attached. At FINE, the earlier "Subscribing" line shows value=1001 beside apiValue=1001-D, so a mismatch between the two strings is easy to spot.

If the same call succeeds in the same time, the present code is again silent. The new code writes "Fetched target in 350 ms:" with the same description, but only when FINE is enabled. I do not log the fetched content, because its size is unknown here and the outcome is enough for tracing. For the same reason, processingSteps appears only as a count.

The messages for the subscription are built inside a small inline helper that checks isLoggable first, so no string is assembled while FINE is off. The fetch description is built once per run of the block regardless of level, because the warning path needs it too. One short string next to an API fetch is a negligible cost. The elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during the fetch cannot distort it. It covers everything inside getTargetUseCase, including any cache lookup.

The comment above the subscribe call says that value goes only to the subscription and that apiValue is captured only for the API fetch. Once both strings also appear in a log message, that wording is too strict, so I qualify it. The file's opening comment should also say which steps are logged and at which levels. One point still has to be checked: value and apiValue are probably instrument symbols, given which repositories call this, but a caller passing something personal would now have it in a warning.

A test should attach a Handler to the logger named after the class and use fakes for the two collaborators. It should assert that a failed Result gives exactly one WARNING whose thrown is the same exception, and that a CancellationException gives no WARNING. It should also assert that a success logs nothing above FINE. In all three cases, the Result that the block yields must equal the one the fake returned, and the arguments that reach the subscription must be those passed to invoke.

@@ -5,7 +5,10 @@
  * path and subscription value. The deprecated overload only turns a KClass into an InformationKey
  * and forwards, so both entry points end in the same subscribe call. The block captures the key,
  * key path, apiValue, processing steps and cache strategy when invoke runs, and the wrapper, not
- * this class, decides when the block executes.
+ * this class, decides when the block executes. The subscribe call, the start of each fetch and the
+ * outcome of each fetch are logged through java.util.logging, so that a missing target can be
+ * traced to the step that did not happen. Normal steps and cancellations are logged at FINE and
+ * failed fetches at WARNING. Logging does not alter the Result that the wrapper receives.
  */
 package com.privovio.domain_additionalinformation.usecase
 
@@ -16,6 +19,9 @@
 import com.privovio.domain_additionalinformation.extension.informationKey
 import com.privovio.domain_additionalinformation.model.AdditionalInformationTargetListener
 import com.privovio.domain_additionalinformation.model.GetRemoteAfterSubscribeListener
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
@@ -88,14 +94,28 @@
         cacheStrategy: CacheStrategy,
         context: CoroutineContext = EmptyCoroutineContext
     ) {
-        // Two different value strings are in play. value goes only to the subscription, while
-        // apiValue is captured only for the API fetch, so a caller can give the subscription and
-        // the fetch different values. Both sides use the same key and keyNamePath.
+        logFine {
+            "Subscribing: key=$key, providerType=$providerType, keyNamePath=$keyNamePath, " +
+                "value=$value, apiValue=$apiValue"
+        }
+        // Two different value strings are in play. Apart from the log messages, value goes only to
+        // the subscription, while apiValue is captured only for the API fetch, so a caller can give
+        // the subscription and the fetch different values. Both sides use the same key and
+        // keyNamePath.
         subscribeUseCase.invoke(
             listener = GetRemoteAfterSubscribeListener(
                 parent = listener,
                 context = context,
             ) {
+                val fetch = describeFetch(
+                    key = key,
+                    keyNamePath = keyNamePath,
+                    apiValue = apiValue,
+                    processingSteps = processingSteps,
+                    cacheStrategy = cacheStrategy
+                )
+                val startNanos = System.nanoTime()
+                logFine { "Fetching target: $fetch" }
                 // The Result of this call is what the block yields to the wrapper, and how it
                 // reaches the parent listener is up to GetRemoteAfterSubscribeListener.
                 // cacheStrategy is passed under the parameter name strategy.
@@ -105,12 +125,57 @@
                     value = apiValue,
                     processingSteps = processingSteps,
                     strategy = cacheStrategy
-                )
+                ).onSuccess {
+                    logFine { "Fetched target in ${elapsedMillis(startNanos)} ms: $fetch" }
+                }.onFailure { cause ->
+                    logFetchFailure(fetch, elapsedMillis(startNanos), cause)
+                }
             },
             key = key,
             providerType = providerType,
             keyNamePath = keyNamePath,
             value = value
         )
+        logFine {
+            "Subscribe call returned: key=$key, providerType=$providerType, " +
+                "keyNamePath=$keyNamePath, value=$value"
+        }
+    }
+
+    /**
+     * Builds the text shared by all log messages of one fetch. Processing steps appear only as a
+     * count to keep the message short.
+     */
+    private fun describeFetch(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        apiValue: String,
+        processingSteps: List<ProcessingStep>,
+        cacheStrategy: CacheStrategy
+    ): String = "key=$key, keyNamePath=$keyNamePath, apiValue=$apiValue, " +
+        "processingSteps=${processingSteps.size}, cacheStrategy=$cacheStrategy"
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun logFetchFailure(fetch: String, elapsedMillis: Long, cause: Throwable) {
+        if (cause is CancellationException) {
+            // Cancellation is ordinary when a caller goes away, so it must not raise a warning.
+            logFine { "Fetch cancelled after $elapsedMillis ms ($cause): $fetch" }
+        } else {
+            logger.log(Level.WARNING, "Fetch failed after $elapsedMillis ms: $fetch", cause)
+        }
+    }
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(GetTargetAfterSubscribeTargetUseCase::class.java.name)
     }
 }
